The file chooser always shows the full file name, extension included, so a folder of comics reads as a column of ".cbz" and ".cbr" suffixes. Callers should be able to show file names without their extension. Directory names must stay whole, and today's display must remain the default.

Today getView takes item.getName() and passes it straight to setText for every row. That is right for directories and the ".." row. For comic files, though, the extension only repeats what the comic icon already says, and it crowds long titles in a narrow dialog. The adapter has no setting that controls how a row's label is built, so a caller has nowhere to ask for shorter names.

I want a boolean switch on the adapter, on by default, with a setter. The constructor signature stays the same, so the existing construction call from the builder compiles and behaves as it does now. Stripping extensions in the builder when it creates FileItems would be wrong. The builder matches clicks against the item's name, and it probably uses that name to rebuild the file path. So the stored name must stay untouched, and only the displayed label may change. For the same reason the PARENT_DIRECTORY check keeps comparing the real fileName rather than the label. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows that are already visible are redrawn with the new labels.

Edge cases: only FILE items are shortened, so a directory such as "comics.2020" keeps its dot. I cut at the last dot, and only when its index is greater than zero. A hidden file like ".nomedia" would otherwise turn into an empty label, so it stays whole. "archive.tar.cbz" loses only ".cbz". Recycled rows are not a concern, because setText runs on every getView call and overwrites whatever label the view had before. A test should check that labels are unchanged by default, that "Batman 01.cbz" shows as "Batman 01" once the option is off, and that ".hidden" and directory rows stay as they are.

Example: a file item named "Batman 01.cbz" shows "Batman 01.cbz" today and under the default. After setShowExtensions(false) it shows "Batman 01" and keeps the comic icon. The ".." row shows ".." with the up icon either way.

@@ -22,6 +22,19 @@
      * Name of the go-up row. FileChooserBuilder matches clicks against it.
      */
     static final String PARENT_DIRECTORY = "..";
+
+    private boolean m_showExtensions = true;
+
+    /**
+     * Controls whether file rows show their extension. Directory names are always shown whole, and
+     * the stored item names are never changed.
+     */
+    public void setShowExtensions(boolean showExtensions) {
+        if (m_showExtensions != showExtensions) {
+            m_showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
 
     public FileChooserAdapter(Context context, int resource, int textViewResourceId, List<FileItem> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -62,7 +75,15 @@
         if (v instanceof TextView) {
             TextView tw = (TextView) v;
             String fileName = item.getName();
-            tw.setText(fileName);
+            String label = fileName;
+            if (!m_showExtensions && item.getType() == FileTypeEnum.FILE) {
+                int dot = fileName.lastIndexOf('.');
+                // A leading dot marks a hidden file rather than an extension, so keep such names whole.
+                if (dot > 0) {
+                    label = fileName.substring(0, dot);
+                }
+            }
+            tw.setText(label);
             if (getItem(position).getType() == FileTypeEnum.FILE) {
                 tw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_comic_book_24, 0, 0, 0);
             } else if (PARENT_DIRECTORY.equals(fileName)) {
